The position-based accessors for the temperature and time choices throw an IndexOutOfBoundsException when given a position outside the option lists. A stray or stale position should instead count as "not selected", and a write to such a position should be ignored, so the screen does not crash.

The manager keeps two fixed lists: five temperature options and three time options. It exposes three methods that take a raw position. `getTemperateSelect` and `getTimeSelect` read the `selected` flag at that position, and `setTimeSelect` writes it. Each passes the position straight to `List.get`. A negative value, or one at or past the list size, therefore throws IndexOutOfBoundsException. The positions come from adapter callbacks and listener code, so an off-by-one or a stale position after the lists are rebuilt can crash the notice screen. The two getters only answer "is this option selected?", and for an option that does not exist the honest answer is no.

I am adding one small private check, used by all three methods, that a position is at least 0 and below the list's size. Both reads return false when the check fails, and `setTimeSelect` does nothing. I thought about clamping the position to the nearest valid index, but that would quietly select or report a different option than the one asked for. Throwing a clearer exception would still crash the UI. Ignoring the call keeps the selection state exactly as it was, and that matters because `getTime`, `showTimeItem` and `showSubmitItem` derive everything from those flags.

Calls with a valid position behave exactly as before. The lists must still be built by `setTemperate` and `setTime` before any of these methods run. For a non-negative position the check reads the list's size, so calling early still fails the same way it does today. That ordering contract is a separate concern and I am leaving it unchanged. `getTemperature`, `getTime` and the show methods only use indices inside the list sizes, so they need no change.

A test should pin the boundaries on both lists. Take `getTimeSelect(3)` with three time options: today it throws, and afterwards it returns false. `getTimeSelect(2)` still returns the stored flag. `getTemperateSelect(5)` and `getTemperateSelect(-1)` both return false. `setTimeSelect(-1, true)` throws today; afterwards it leaves every flag untouched, so `getTime()` returns the same value before and after the call.

@@ -30,7 +30,17 @@
     private List<ChoiceItem> listTime;
 
     public boolean getTemperateSelect(int posotion) {
+        if (!isValidPosition(listTemperate, posotion))
+            return false;
         return listTemperate.get(posotion).selected;
+    }
+
+    /**
+     * Positions outside the option list are treated as not selected by the getters and ignored by
+     * setTimeSelect, instead of throwing.
+     */
+    private boolean isValidPosition(List<ChoiceItem> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -63,6 +73,8 @@
     }
 
     public boolean getTimeSelect(int position) {
+        if (!isValidPosition(listTime, position))
+            return false;
         return listTime.get(position).selected;
     }
 
@@ -101,6 +113,8 @@
     }
 
     public void setTimeSelect(int position,boolean isSelect){
+        if (!isValidPosition(listTime, position))
+            return;
         listTime.get(position).selected = isSelect;
     }
 
